The two PHYP utilization tests are named as round trips, but they only compare chosen fields. A value that is set on the tree can go missing from the JSON, or be dropped when the JSON is read back, and the tests still pass. The short-term test also only rules out the errorMsg key, so any other unset field could be written as null unnoticed. Both tests should fail when any value they set is not written, when reading loses or alters anything in the document, or when a null appears. All present checks must stay.

The comment at the top of the file already admits the weakness: the document is read back with a default ObjectMapper "to compare chosen fields". Both methods are called round trips, and a round trip is only proven if everything that goes in comes out again. With hand-picked getters, every field that nobody picks is a hole, and the hole is silent, because the test stays green when such a field disappears.

There are two separate ways to lose a value. It can be lost on writing, so that it never reaches the JSON text, or it can be lost on reading, so that the text has it but the tree built from the text does not. The present lines cover each way only for the fields they name. I want both covered for the whole document, and in both tests, since the long-term and short-term trees are separate classes and can go wrong independently.

The text checks in the long-term test are narrower than they look. The one on errorInfo demands that the array begins with an object whose first key is errorId with 3009, followed by a comma. If the message came out as an empty string, the text would hold "errorId":3009,"errorMsg":"" and that check would pass; the search for "null" would pass too. After my change the test also looks for the full message among the written values, does not find it, and fails with a text that names the missing value.

The short-term test has a further gap. Its only statement about absent fields is that errorMsg does not occur. Suppose a VIOS entry were written with "name":null: the text has no errorMsg in it, so the present check accepts it. The long-term test already refuses the word null anywhere in the text, and the same assertion belongs in the short-term test. With it, that example fails at once. The errorMsg assertion stays as well, because it also refuses the key when it carries some non-null default.

For the writing side I considered looking up each value under its JSON key. The keys probably match the property names, but apart from errorInfo, errorId and errorMsg nothing in these checks confirms their spelling, and I would rather not introduce assumptions about names into a test about lost values. Searching the raw text with contains is no better for short numbers: a search for 5 would be satisfied by the 5 inside 51200. So I parse the JSON into a tree and collect its scalar values, each as a whole item.

I keep each collected value in its JSON form, through the node's toString, so strings carry their quotes and numbers do not. This makes the check a little stricter at no cost: the number 2 and the string "2" are different items, and an id that suddenly came out as a string would be noticed. The price is some escaped quotes in the expected values, which the file already has in its errorInfo check.

The collected values go into a list, not a set, and each expected value removes one occurrence. That matters if a test sets the same value in two places: one written copy must not answer for two expected ones. With a list holding 2, 60 and 5, expecting 2 succeeds and leaves 60 and 5; expecting 2 again fails. The check asks that every expected value is there, and does not ask that nothing else is. The classes may hold primitive fields with defaults that are written without being set, and such extras are not a loss.

For the reading side I do not want a longer row of getters. It would repeat the same weakness, since the next field added to the classes would again need somebody to remember it. Instead I write the object that was read back once more with the collector mapper and compare the two documents. If the reader drops the message, the first document has errorId 3009 together with errorMsg, the second has errorId 3009 alone, and the comparison fails. Under the present lines, the assertions at the end of the long-term test look at the assigned memory and the partition type, and neither would notice.

I compare parsed trees and not the two strings. Equality of object nodes goes by key and value, so key order does not matter, while arrays are still compared element by element in order. This fits what the test is about, and it keeps the new check from depending on the order in which Jackson happens to discover properties. The existing errorInfo check does depend on that order and says so in its comment; I leave it alone, because removing it would loosen the test.

The getter assertions remain useful and all stay. Comparing two documents cannot tell whether the Java side sees the right thing: if a pair of annotations were crossed in both directions, the second document could equal the first while a getter returned the wrong value. Assertions such as the one on getUuid or getState catch that, and the whole-document comparison catches what they leave out. The two complement each other.

A few edges deserve thought. Comparing only the two documents would miss a value that is never written, since it would be absent from both; that is why the value check is needed alongside it. A null written by the first pass is refused by the text check. The numbers are parsed the same way on both sides, so 51200 and 4096 compare as equal numbers even though the beans hold them as BigInteger.

What else changes is small. The short-term test has to keep the root it reads, because today it goes straight through getSystemUtil to the sample and has nothing to write again. The comment at the top must say that the document is also compared as a whole. The new calls use only the Jackson library already in use and the standard collections. One thing still has to be checked by running the tests: whether the bean classes really write and read every value set here. If one does not, the failure is the very finding these tests are meant to give.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a utilization document tree: a root, then system utilization, then a sample
  * holding lists of errors, VIOS entries and partitions. The tree is written with a mapper that
- * leaves out null fields, the JSON text is checked, and it is read back with a default
- * ObjectMapper to compare chosen fields. The long-term tree takes short values for ids and scores
- * where the short-term tree takes ints; assigned memory is a BigInteger in both.
+ * leaves out null fields, the JSON text is checked for every value that was set, and it is read
+ * back with a default ObjectMapper to compare chosen fields and then the document as a whole.
+ * The long-term tree takes short values for ids and scores where the short-term tree takes ints;
+ * assigned memory is a BigInteger in both.
  */
 package com.ibm.pmc.pcm.json;
 
@@ -28,6 +29,8 @@
 import com.ibm.pmc.pcm.json.stm.phyp.ViosUtilStm;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.junit.Test;
@@ -43,6 +46,43 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         return mapper;
+    }
+
+    /**
+     * Checks that every expected value is written somewhere in the document. Values are given as
+     * JSON text, so strings carry their quotes and numbers do not.
+     */
+    private static void assertValuesWritten(String json, String... expected) throws Exception {
+        List<String> written = new ArrayList<String>();
+        collectValues(new ObjectMapper().readTree(json), written);
+        for (String value : expected) {
+            // remove() takes out a single occurrence, so one written value never answers for two
+            // expected ones.
+            assertTrue(value + " is not written in " + json, written.remove(value));
+        }
+    }
+
+    /** Adds the JSON text of each scalar below the node, leaving out keys and containers. */
+    private static void collectValues(JsonNode node, List<String> values) {
+        if (node.isValueNode()) {
+            values.add(node.toString());
+            return;
+        }
+        for (JsonNode child : node) {
+            collectValues(child, values);
+        }
+    }
+
+    /**
+     * Writes the object that was read back once more and compares both documents as trees, so a
+     * field that is lost or altered on reading fails the test even if no getter is checked for it.
+     * The order of keys does not matter, the order of list elements does.
+     */
+    private static void assertNothingLost(String json, Object readBack) throws Exception {
+        ObjectMapper plain = new ObjectMapper();
+        JsonNode before = plain.readTree(json);
+        JsonNode after = plain.readTree(collectorMapper().writeValueAsString(readBack));
+        assertEquals("document changed by reading it back", before, after);
     }
 
     @Test
@@ -83,6 +123,13 @@
         // The text must contain "null" nowhere, which also requires that no string value set here
         // contains that word.
         assertFalse(json, json.contains("null"));
+        // Every value set above, from the error down to the managed system.
+        assertValuesWritten(json,
+                "3009", "\"Collection sample is skipped because execution started too late\"",
+                "2", "\"VIOS02\"", "\"running\"", "60", "51200",
+                "5", "\"AIX/Linux\"",
+                "\"2026-12-15T02:00:00+0000\"", "1",
+                "\"9080-M9S*1300292\"");
 
         // Reading back uses a plain mapper without the inclusion setting, so a document with
         // fields left out must still parse.
@@ -96,6 +143,8 @@
         // BigInteger equality compares values, so 51200 must survive the round trip exactly.
         assertEquals(new BigInteger("51200"), v.getMemory().getAssignedMem());
         assertEquals("AIX/Linux", s.getLparsUtil().get(0).getType());
+        // The getters above cover chosen fields only; this covers the rest of the document.
+        assertNothingLost(json, back);
     }
 
     @Test
@@ -126,8 +175,15 @@
         // errorMsg is never set on the short-term error, so with NON_NULL the key must not appear
         // at all.
         assertFalse(json, json.contains("errorMsg"));
+        // The same holds for every other unset field, so no null may be written either.
+        assertFalse(json, json.contains("null"));
+        assertValuesWritten(json,
+                "3005",
+                "2", "60", "4096",
+                "5", "\"5EF452F7-FAB6-40E6-B642-9B501B8F8A4A\"", "\"IBMi\"", "\"running\"");
 
-        UtilSampleStm s = new ObjectMapper().readValue(json, PhypJsonStm.class).getSystemUtil().getUtilSample();
+        PhypJsonStm back = new ObjectMapper().readValue(json, PhypJsonStm.class);
+        UtilSampleStm s = back.getSystemUtil().getUtilSample();
         assertEquals(3005, s.getErrorInfo().get(0).getErrorId());
         assertEquals(Integer.valueOf(60), s.getViosUtil().get(0).getAffinityScore());
         assertEquals(BigInteger.valueOf(4096), s.getViosUtil().get(0).getMemory().getAssignedMem());
@@ -137,5 +193,6 @@
         assertEquals("5EF452F7-FAB6-40E6-B642-9B501B8F8A4A", l.getUuid());
         assertEquals("IBMi", l.getType());
         assertEquals("running", l.getState());
+        assertNothingLost(json, back);
     }
 }
